Saving an exit-class record copies the status onto its form from the request body, not from the record as stored. An update that leaves out rgstrId never reaches the form, and one that leaves out status passes on an empty state. The form should always show the stored record's status after a save, and stay untouched when there is no stored record or linked form.

After the record is saved, the present code builds a fresh BisInspHystInfo, takes its id from the rgstrId in the request body and its oocState from the status in the same body, and passes it to bisInspHystInfoService.update. That is fine when the body is complete, which is the normal case after an insert. The same lines also run after an update, though, and there a client can reasonably send only the id and the fields it wants to change. The body then no longer describes the record, yet the form is still written from it.

Take a stored record with rgstrId "A" and status "1", and a body that carries its id and status "2" but no rgstrId. Today the form object goes to update with a null id, which probably matches no row, so form "A" keeps oocState "1" while the record may already say "2". With the new lines the record is read back after the save; assuming the service's update leaves omitted columns alone, it yields "A" and "2", and form "A" gets oocState "2". The opposite omission, rgstrId "A" without a status, sends a null oocState today. Under the same assumption, the new lines send the stored "1" instead.

I read the record back through bisInspHystOocInfoService.get rather than fill the gaps in the body from a copy loaded before the update. Merging would mean guessing how the service treats missing fields, and I still have to check whether its update skips nulls or overwrites them. Reading afterwards is right in both cases, because whatever ended up stored is what the form should reflect. If the update does overwrite with nulls, a body without rgstrId leaves the record with no link, and then there is no form to write to. Preventing that loss would be a separate matter for the service. The price is one extra read per save, also after an insert, which I accept so that both paths follow one rule.

Two cases need to stop before the form is written. If the id in the body matches no record, the read should give null; today the form named in the body would still receive a state for a record that does not exist. If the stored rgstrId is blank, there is no form to address, so a write with a blank id serves no purpose. I put both checks together with the form write in a small private method, pushOocState. The endpoint still returns the posted object, so the response does not change.

A test with mocked services should pin down that a full body gives form "A" oocState "1" as before, that bodies lacking rgstrId or status lead to a form update with the values returned by get, and that bisInspHystInfoService.update is never called when get returns null or a record with a blank rgstrId. It should also check that the read happens after the save, since reading earlier would push the old status.

@@ -74,14 +74,10 @@
             bisInspHystOocInfoService.update(bisInspHystOocInfo);
         }
 
-        // A new form object that carries only the form id (this record's rgstrId) and oocState is
-        // passed to update, and this write runs after both an insert and an update. For example,
-        // saving a record with rgstrId "A" and status "1" updates form "A" with oocState "1".
-        String rgstrId = bisInspHystOocInfo.getRgstrId();
-        BisInspHystInfo bisInspHystInfo = new BisInspHystInfo();
-        bisInspHystInfo.setId(rgstrId);
-        bisInspHystInfo.setOocState(bisInspHystOocInfo.getStatus());
-        bisInspHystInfoService.update(bisInspHystInfo);
+        // The body of an update may leave out rgstrId or status, so the form is written from the
+        // record as it is stored after the save, not from the request. This runs after both an
+        // insert and an update.
+        pushOocState(bisInspHystOocInfoService.get(bisInspHystOocInfo.getId()));
         return buildSuccessResponse(bisInspHystOocInfo);
     }
 
@@ -141,4 +137,20 @@
         PageInfo<BisInspHystOocInfo> bisInspHystOocInfoList = bisInspHystOocInfoService.findPageInfo(bisInspHystOocInfoParam);
         return buildSuccessResponse(bisInspHystOocInfoList);
     }
+
+    /**
+     * Writes the status of a stored record onto its form as oocState. The form object carries only
+     * the form id (the record's rgstrId) and oocState. For example, a stored record with rgstrId
+     * "A" and status "1" updates form "A" with oocState "1". Nothing is written when the record
+     * does not exist or is not tied to a form.
+     */
+    private void pushOocState(BisInspHystOocInfo stored) {
+        if (stored == null || StringUtils.isBlank(stored.getRgstrId())) {
+            return;
+        }
+        BisInspHystInfo bisInspHystInfo = new BisInspHystInfo();
+        bisInspHystInfo.setId(stored.getRgstrId());
+        bisInspHystInfo.setOocState(stored.getStatus());
+        bisInspHystInfoService.update(bisInspHystInfo);
+    }
 }
